Spawner items are currently recognised as long as they name any entity type at all. A vanilla spawner edited to hold a dropped item, an arrow or a minecart is accepted and stacked as if it held a mob. The same goes for one of our own tagged items whose tag names something like PLAYER or UNKNOWN. The stacker then builds and hands out "spawners" of types that are not mobs, and that no spawner can spawn. Only spawnable living mob types should count, and anything else should be treated as not a spawner item.

Right now `readType` has two ways to find a type. The first is our own PDC tag. If the tag is present, the method returns whatever `EntityType.valueOf` makes of it. If valueOf throws, it returns null. The second is the vanilla fallback. It returns `spawner.getSpawnedType()` from the item's block state without any check. Neither path asks whether the type is something a spawner in this module should carry. The class comment speaks of "a spawner of the mob type", and `create` labels the item with `module.mobName(type)`. The module clearly means mobs, but `readType` passes on anything the enum contains.

This matters because what `readType` returns is what the stacker acts on. The place handler reads the type of the item in hand, and the merge path compares `readType(hand)` against a placed stack. When the stack is broken, the same type goes back into `create(type, part)`, which writes it into a new tag and into `setSpawnedType`. So one vanilla spawner that holds, say, `ARROW` (easy to make with NBT commands) gets accepted and stacked. The type is then copied onto fresh items as an "Arrow Spawner". `setSpawnedType` probably rejects some of these types outright, `UNKNOWN` among them. If so, a bad type from the block state can even turn into an exception while the items are being rebuilt.

The fix belongs in `readType`. It is the one gate every caller goes through, and it already returns null for "not a spawner item". Callers handle null today, so returning null for an unusable type needs nothing new from them.

I could check in `create` instead. But `create` has no good way to refuse, since it must return an item, and by the time it runs the bad stack has already been placed or merged. I could also check only the vanilla path, since our own items are stamped from types the stacker already accepted. But the tag is just a stored string, and the existing comment already says a stale name yields null instead of falling back. A tag naming a non-mob should be treated the same way.

I will add one small private check. A type passes only if it is non-null, is not `UNKNOWN`, reports `isSpawnable()` and reports `isAlive()`. `isAlive` is what limits it to living mobs. That excludes items, projectiles, minecarts and primed TNT, which vanilla spawners can technically hold but a mob stacker should not treat as spawner types. `isSpawnable` excludes `PLAYER`. The explicit `UNKNOWN` comparison keeps the intent readable even though that constant is probably not spawnable either. The null check also covers an empty vanilla spawner, where `getSpawnedType()` may return null. That case already yielded null before, and it still does.

On the tag path, the parsed type goes through this check before it is returned. A tag that parses but fails the check yields null and does not fall through to the block state. That matches the documented rule that a tag which no longer makes sense does not fall back to vanilla data. On the vanilla path, the block-state type goes through the same check. I also update the `readType` javadoc and the comment in `create`, because both describe when null comes back and would otherwise be incomplete. The key, the stored string format and the `spawners.accept-vanilla-items` setting all stay as they are, so existing tagged items that name a spawnable living mob keep reading exactly as before.

Some examples. A tagged item storing "ZOMBIE" gives `ZOMBIE` before and after. A tagged item storing "PLAYER" currently gives `PLAYER`, and afterwards gives null. A vanilla spawner item whose block state holds `ARROW`, with vanilla items accepted, currently gives `ARROW`, and afterwards gives null, so the place and merge logic treat it as a plain item. A vanilla spawner holding `PIG` gives `PIG` in both cases. A stored name that matches no constant still gives null through the existing catch.

A test should cover each of these rows. It should also check that a tagged item with an unusable stored type returns null even when its block state holds a valid mob, which shows the tag still wins and there is no fallback. Finally it should check that with `spawners.accept-vanilla-items` off, a vanilla `PIG` spawner still returns null, as it does now.

@@ -49,8 +49,9 @@
             builder.glow();
         }
         builder.meta(meta -> {
-            // readType reverses this with valueOf. A stored name that no longer matches a type
-            // yields null and does not fall back to the block state.
+            // readType reverses this with valueOf. A stored name that no longer matches a type, or
+            // names a type that is not a spawnable living mob, yields null and does not fall back
+            // to the block state.
             meta.getPersistentDataContainer().set(typeKey, PersistentDataType.STRING, type.name());
             if (meta instanceof BlockStateMeta stateMeta) {
                 BlockState held = stateMeta.getBlockState();
@@ -71,9 +72,11 @@
     }
 
     /**
-     * The mob type a spawner item carries, or {@code null} if it is not a spawner item. Our own items
-     * are read from their PDC tag first; a vanilla spawner item is accepted as a fallback unless
-     * {@code spawners.accept-vanilla-items} is off.
+     * The mob type a spawner item carries, or {@code null} if it is not a spawner item or carries no
+     * spawnable living mob. Our own items are read from their PDC tag first; a vanilla spawner item
+     * is accepted as a fallback unless {@code spawners.accept-vanilla-items} is off. Either way, a
+     * type such as a dropped item, a projectile, a player or {@code UNKNOWN} is rejected, so it is
+     * never stacked or copied onto new spawner items.
      */
     EntityType readType(ItemStack item) {
         if (item == null || item.getType() != Material.SPAWNER || !item.hasItemMeta()) {
@@ -82,11 +85,15 @@
         ItemMeta meta = item.getItemMeta();
         String stored = meta.getPersistentDataContainer().get(typeKey, PersistentDataType.STRING);
         if (stored != null) {
+            EntityType type;
             try {
-                return EntityType.valueOf(stored.toUpperCase(Locale.ROOT));
+                type = EntityType.valueOf(stored.toUpperCase(Locale.ROOT));
             } catch (IllegalArgumentException ignored) {
                 return null;
             }
+            // A tag naming a type no mob spawner can hold is treated like an unknown name: no
+            // fallback to the block state.
+            return spawnableMob(type) ? type : null;
         }
         // This is only reached for spawner items without our tag.
         if (!module.config().getBoolean("spawners.accept-vanilla-items", true)) {
@@ -95,9 +102,20 @@
         if (meta instanceof BlockStateMeta stateMeta && stateMeta.hasBlockState()) {
             BlockState state = stateMeta.getBlockState();
             if (state instanceof CreatureSpawner spawner) {
-                return spawner.getSpawnedType();
+                EntityType type = spawner.getSpawnedType();
+                // An empty vanilla spawner has no type; one edited to hold a non-mob entity is not
+                // accepted either.
+                return spawnableMob(type) ? type : null;
             }
         }
         return null;
     }
+
+    /** Whether {@code type} is a living mob that a spawner item of this module may carry. */
+    private static boolean spawnableMob(EntityType type) {
+        return type != null
+                && type != EntityType.UNKNOWN
+                && type.isSpawnable()
+                && type.isAlive();
+    }
 }
